An AppointmentDateTimeModel built through the three-argument constructor is only usable by luck. If the mask does not include bit 4, construction fails with a null error about times, although the caller has no way to supply times there. If bit 4 is set, the model gets a read-only empty list, so adding a slot to it throws, while the same model read back from a parcel accepts the slot. Building a model before its times are known should succeed for every mask and give an empty list that can be filled. Masks that work today must keep their id, date and missing timestamp.

The three-argument constructor takes an id, a date and a mask called defaults, and passes four values on. Bit 2 decides whether the date is kept. Bit 4 decides whether times becomes EmptyList.INSTANCE or null. That second choice is the flaw: the mask is meant to say which arguments were left out, but times is not an argument of this constructor, so it is always left out. With bit 4 clear there is nothing to fall back on, and the null goes straight into the not-null check at the top of the four-argument constructor.

Two inputs show it. With id 7, the date "01-02-2024" and defaults 0, the present expression passes on 7, the date, null and null, and checkNotNullParameter throws for times. Nothing in the signature warns of this; only the comment in the body does. With id 7, a null date and defaults 14, bits 2, 4 and 8 are all set, so the values are 7, null, the shared EmptyList and null, and construction succeeds. That second form is how a fragment builds its selected date after a dealer change, so it has to go on working.

The model from the second input has a quieter problem. The field times is public and typed as a plain List, so code holding the model may well add slots to it, but EmptyList is Kotlin's read-only empty list and its add throws UnsupportedOperationException. createFromParcel, on the other hand, collects the slots in an ArrayList. So adding to times fails on a fresh model and works on the same model after it has been through a parcel. A difference that depends on whether Android happened to save and restore the screen is hard to track down.

Both problems go away if this constructor always passes a new ArrayList. For id 7 with the date and defaults 0, the result is then a model with that date, an empty list and no timestamp. For id 7 with null and 14, it is the same as today, except that the empty list can be filled. The list has to be created on each call. A single shared ArrayList would be worse than the present state, because a slot added to one model would turn up in all the others.

I considered keeping the bit 4 test and throwing a clearer message when the bit is missing. That only describes the trap better, since there is still no value the caller could give. Relaxing the not-null check in the four-argument constructor is no better: it would let null times into the model and break what the field's comment promises. Collections.emptyList() would cure the exception at construction but leave the list read-only.

I leave the four-argument constructor's behaviour alone. It keeps the list it is handed, and copying it there would cut the link for any caller that goes on filling its own list, which I have no reason to change. A read-only list passed in that way therefore stays read-only, and I want the comments to say so, so that nobody takes the new guarantee to cover more than it does.

Once times no longer depends on the mask, only bit 2 is ever read. The bare 2 gets a private name so that this is plain, and the comments explaining bit 4 have to go because they would be false. The EmptyList import loses its only use. The parcel layout is untouched: an empty ArrayList has size 0 just as EmptyList does. In createFromParcel I only want a remark that the list must stay modifiable, so the two ways of getting a model do not drift apart again.

A test should build models with masks 0, 2, 4, 6 and 14 and check that the date is null exactly when bit 2 is set, that times is empty and that timestamp is null. It should then add a slot to one model and confirm that a second one is still empty. A last case should send a model without slots through a parcel and add a slot to the result, to pin down that both lists behave alike.

@@ -14,8 +14,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.EmptyList;
-
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -24,27 +22,51 @@
  * <p>This class holds the date of an appointment, the available times
  * and an optional timestamp.
  *
+ * <p>A model can be built before its times are known. It then starts with an empty list that
+ * belongs to that model alone and can be filled through {@link #times}, just like the list of a
+ * model read back from a parcel.
+ *
  * Implements the {@link Parcelable} interface for passing data between Android components.
  */
 public final class AppointmentDateTimeModel implements Parcelable {
     public static final Parcelable.Creator<AppointmentDateTimeModel> CREATOR = new AppointmentDateTimeModel.Creator();
+    /**
+     * The bit of the three-argument constructor's mask that says the date was left out.
+     */
+    private static final int DEFAULTS_DATE = 2;
     public int id;
     public String date;
     /**
      * Never null after construction, but individual entries may be null, and the parcel format
      * records that for each entry.
+     *
+     * <p>The three-argument constructor and {@link #CREATOR} supply a fresh, modifiable list. The
+     * four-argument constructor keeps the list it is given, so whether that one can be changed is
+     * up to the caller.
      */
     public List<AppointmentTimeModel> times;
     public Long timestamp;
 
-    // Bit 2 of defaults drops the date, bit 4 uses an empty times list.
+    /**
+     * Builds a model whose times are not known yet. It starts with an empty, modifiable list of
+     * its own and without a timestamp.
+     *
+     * <p>Times and timestamp are not arguments here, so no bit of {@code defaults} affects them.
+     * For example, 2, 6 and 14 all drop the date and otherwise give the same model as 0.
+     *
+     * @param id       the id to store
+     * @param date     the date to store, ignored when bit 2 of {@code defaults} is set
+     * @param defaults the mask of omitted arguments, of which only bit 2 is read
+     */
     public AppointmentDateTimeModel(int id, String date, int defaults) {
-        // Without bit 4, times is passed as null and the four-argument constructor's not-null
-        // check throws, so callers need bit 4 set. For example, defaults 6 yields a null date and
-        // an empty list. The timestamp is always null on this path.
-        this(id, (defaults & 2) != 0 ? null : date, (defaults & 4) != 0 ? EmptyList.INSTANCE : null, null);
+        // The list must be new for each model, or slots added to one would show up in others.
+        this(id, (defaults & DEFAULTS_DATE) != 0 ? null : date, new ArrayList<>(), null);
     }
 
+    /**
+     * Builds a model from values that are all known. The times list must not be null and is kept
+     * as it is, not copied.
+     */
     public AppointmentDateTimeModel(int id, String date, List<AppointmentTimeModel> times, Long timestamp) {
         Intrinsics.checkNotNullParameter(times, "times");
         this.id = id;
@@ -95,7 +117,8 @@
             int id = parcel.readInt();
             String date = parcel.readString();
             int size = parcel.readInt();
-            // A count of 0 yields an empty list, and the loop below does not run.
+            // A count of 0 yields an empty list, and the loop below does not run. The list must
+            // stay modifiable, as it is for a model built without times.
             List<AppointmentTimeModel> times = new ArrayList<>(size);
 
             for (int i = 0; i != size; ++i) {
